Ogury can only run under one asset key, but initialize does not hold to that. It starts the SDK for whatever key it receives, even when Ogury already runs with a different one or such a start is still in progress, and the recorded key can then be overwritten. A request for another key should fail with ReInitialization in both situations, and a start that fails should leave room for a different key. When Ogury already runs with the requested key, initialize should succeed without starting it again. Consent must still be applied on every parsed request, and isInitialized must answer as it does now.

Today initialize parses its params, applies consent and goes straight into wrapCallback, where it calls Ogury.start with params.assetKey. Nothing on that path looks at singleInit, although that object holds the params of the successful start. The only place that compares keys is isInitialized, which logs a warning and returns AdapterLoadError.ReInitialization when the recorded key differs. So the one-key rule exists as a question a caller may ask, and initialize itself does not enforce it.

That matters because of how the record is written. OguryInitStartListener receives the network and the params and sets network.singleInit.initParams to those params. If a second start with another key is reported as successful, the record simply moves to the new key. From then on isInitialized defends the wrong key, and a request for the first one is turned away.

Take a concrete case. Ogury has started with "key-a", and initialize is called with "key-b". Under the present lines consent is applied and Ogury.start runs with "key-b"; if the SDK calls the start listener's success path, initParams now holds "key-b". With the new lines the same call applies consent, finds "key-a" in singleInit, logs a warning that ends with "assetKey key-a" and returns ReInitialization. Ogury.start is not called and the record stays on "key-a".

Checking singleInit alone is not enough, because it stays null until Ogury has called onStarted. Suppose initialize for "key-a" is suspended, waiting for the listener, and initialize for "key-b" arrives. A check against singleInit sees null and lets the second start through, so whichever listener answers last decides the record. I therefore need to know about starts that are still in progress as well as the one that has succeeded.

For this I keep pendingInits, a private list with one entry for each initialize call that has been allowed to start and has not finished. With the same overlapping example, the call for "key-b" finds the "key-a" entry and gets ReInitialization instead of reaching Ogury.start. I use a list rather than a single field because two overlapping calls with the same key are both allowed today and remain allowed: each adds its own entry, and the first to finish removes only one, so the key stays claimed until the second is done.

The decision sits in claimStart. It reads the started params, looks for any started or pending entry with a different assetKey and, if the way is clear, adds its own entry, all inside one synchronized block. Splitting the check from the insertion would reopen the gap, since two calls with different keys could both look before either had recorded itself. The block contains no suspension point, so a plain monitor is sufficient and no coroutine lock has to be brought in.

Holding a lock for the whole of initialize is the other obvious route, and I reject it. A second caller would then wait for the SDK to answer before learning that its key is unacceptable, and same-key calls would be serialised where they now run side by side. Refusing at once is cheaper and matches how isInitialized already reports a conflicting key. The price is that a request for "key-b" is refused even if the pending "key-a" start later fails, and the caller has to try again.

claimStart returns an Either with a Boolean, which fits the way parse results are already unwrapped in initialize. An error means another key owns Ogury, true means the caller must start it, and false means it already runs with the requested key. In the last case initialize returns success(Unit) straight away. Repeating Ogury.start for a key that is already running serves no purpose, and succeeding is the honest answer to the request.

Consent needs some care. At present initialize applies it after a successful parse and before starting, whatever the key is. I keep it ahead of the claim, so a refused request and a request that needs no start still pass their privacy values on. Those values describe the user, not the asset key, and dropping a fresh opt-out because the key conflicts would be a quiet regression. A parse error still returns before consent, as now.

Releasing the claim is as important as taking it. The call to wrapCallback goes inside a try, and the finally block removes the entry under the same monitor. That covers a start that ends in onFailed, an exception from Ogury.start and cancellation of the coroutine. After a failed start with "key-a", singleInit is still null and the list is empty again, so "key-b" is accepted. Without the finally, one failure would lock out every other key for the lifetime of the network object.

On the successful path there must be no moment when neither record shows the key. The listener probably sets initParams before it resumes the continuation, and the finally runs only after that resumption, so the started record is in place before the pending one disappears. That order in OguryInitStartListener is worth confirming, because the handover relies on it.

One limit remains with cancellation. If the coroutine waiting for "key-a" is cancelled, its entry goes away although the SDK may still finish that start later. Keeping the entry would be worse, because nothing in initialize would be left to clear it if the start then failed. I accept this narrow window; closing it would need the listener itself to release the claim, which is a wider redesign than the rule calls for.

I leave the result of isInitialized as it is. It answers false while initParams is null, and that still holds during a start in progress, including when the question concerns another key. Turning that into an error would change what callers probably use to decide whether to initialize. The comment there should say so, and the class header also has to change, since it calls SingleInit the only state and names only isInitialized as its reader.

Tests should pin the four outcomes with a fake start: a fresh key reaches Ogury.start once, the running key succeeds without another start, a different key after success yields ReInitialization with the record unchanged, and a different key during a pending start is refused too. A further case should fail the "key-a" start and show that "key-b" is then accepted, and another should cancel a waiting call and check the same. Finally, a refused request carrying a doNotSell value should still reach setPrivacyData, because that ordering would be easy to lose later.

@@ -1,9 +1,11 @@
 /*
  * Connects Ogury to the mediation layer. initialize parses init params, applies consent and
- * suspends until Ogury reports start. isInitialized compares the requested asset key with the one
- * recorded by the start listener. The adapter factories apply consent, parse load params and wrap
- * them in interstitial or rewarded adapters. The shared SingleInit is the only state:
- * OguryInitStartListener writes it on a successful start and isInitialized reads it.
+ * suspends until Ogury reports start, unless the asset key is refused or already started.
+ * isInitialized compares the requested asset key with the one recorded by the start listener. The
+ * adapter factories apply consent, parse load params and wrap them in interstitial or rewarded
+ * adapters. There are two pieces of state. OguryInitStartListener writes the shared SingleInit on
+ * a successful start, and isInitialized and initialize read it. The list of pending starts is used
+ * by initialize alone, to keep Ogury on one asset key.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -32,6 +34,17 @@
      */
     internal val singleInit = SingleInit()
 
+    /**
+     * Params of the starts still in progress, one entry per initialize call that waits for Ogury.
+     * Every access holds the monitor of the list, because initialize calls can overlap.
+     */
+    private val pendingInits = mutableListOf<OguryInitParams>()
+
+    /**
+     * Starts Ogury with the requested asset key. Succeeds without a new start when Ogury already
+     * runs with that key, and fails with ReInitialization when it runs, or is starting, with
+     * another one. A failed start releases its key, so a later call may use a different key.
+     */
     override suspend fun initialize(map: Map<String, Any?>, context: Context, listener: WeakReference<Activity>): Either<AdapterLoadError, Unit> {
         // The cast is unchecked because of type erasure, so the values are not checked to be
         // strings here. A null result falls back to an empty map before parsing. A parse error
@@ -42,19 +55,30 @@
         }
 
         // Consent is applied before Ogury.start is called, so the privacy values are already set
-        // when the start request is made.
+        // when the start request is made. It describes the user and not the asset key, so it is
+        // also applied when the request is refused below or needs no start.
         applyConsent(context, Consent.createFrom(map))
 
+        val shouldStart = when (val either = claimStart(params)) {
+            is Either.Error -> return error(either.error)
+            is Either.Success -> either.value
+        }
+        if (!shouldStart) return success(Unit)
+
         // Suspends until OguryInitStartListener resumes the continuation from onStarted or
-        // onFailed.
-        return wrapCallback(coroutineContext) { continuation ->
-            val onStartListener = OguryInitStartListener(
-                continuation,
-                this@XMediatorOguryMediationNetwork,
-                params
-            )
+        // onFailed. The claim is released on every way out, including cancellation.
+        return try {
+            wrapCallback(coroutineContext) { continuation ->
+                val onStartListener = OguryInitStartListener(
+                    continuation,
+                    this@XMediatorOguryMediationNetwork,
+                    params
+                )
 
-            Ogury.start(context, params.assetKey, onStartListener)
+                Ogury.start(context, params.assetKey, onStartListener)
+            }
+        } finally {
+            synchronized(pendingInits) { pendingInits.remove(params) }
         }
     }
 
@@ -73,7 +97,8 @@
             XMediatorLogger.warning(Category.loggerTag) { "Cannot initialize ogury again, it was already initialized with assetKey ${initParams.assetKey}" }
             return error(AdapterLoadError.ReInitialization)
         }
-        // True only after a successful start, and false while initParams is still null.
+        // True only after a successful start, and false while initParams is still null. A start in
+        // progress therefore counts as false, even for another key, which initialize refuses.
         return success(singleInit.initParams != null)
     }
 
@@ -109,6 +134,26 @@
     }
 
     /**
+     * Checks and records the request under one lock, so that two overlapping requests with
+     * different keys cannot both pass. True means the caller must start Ogury and remove its entry
+     * from pendingInits afterwards. False means Ogury already runs with the requested key.
+     */
+    private fun claimStart(params: OguryInitParams): Either<AdapterLoadError, Boolean> {
+        return synchronized(pendingInits) {
+            val started = singleInit.initParams
+            val other = (listOfNotNull(started) + pendingInits).firstOrNull { it.assetKey != params.assetKey }
+            if (other != null) {
+                XMediatorLogger.warning(Category.loggerTag) { "Cannot initialize ogury with another assetKey, it already started or is starting with assetKey ${other.assetKey}" }
+                return error(AdapterLoadError.ReInitialization)
+            }
+            if (started == null) {
+                pendingInits.add(params)
+            }
+            success(started == null)
+        }
+    }
+
+    /**
      * Both opt-out keys get the same doNotSell value. When doNotSell is null neither key is
      * written, but child privacy is still applied.
      */
